An author whose first or last name is missing gets a broken display name today: a null part is printed as the word "null", and an empty part leaves a stray space. Authors should be presentable even when the profile is incomplete. The name should use whichever parts are filled in, without surrounding spaces, and fall back to the username when there are none. Screens also need short initials for an author, and a way to put authors in alphabetical order by last name, both following the same rules for missing parts. Stored and parcelled data must stay as they are.

The present getName is a single concatenation: realmGet$first_name(), a space, realmGet$last_name(). Its own comment admits the consequence, that a null part becomes the text "null". That is how Java joins strings, so nothing fails. The wrong text simply travels on to whoever asked for the name, and probably to a screen.

Take an author with first_name "Ada", last_name null and username "ada_l". The present line returns "Ada null". With both names null it returns "null null", although the username is right there and would identify the person. With an empty first name and "Lovelace" as the last name it returns " Lovelace", with a leading space. A screen cannot safely repair any of these afterwards, because by then "null" is ordinary text and might even be somebody's surname.

So the decision has to be made where the separate parts are still known. I want one rule: trim each part, treat a blank part as missing, show what remains, and use the username only when neither name is filled in. Under that rule the three cases above give "Ada", "ada_l" and "Lovelace". A complete pair such as "Ada" and "Lovelace" still gives "Ada Lovelace", exactly what the concatenation gives now.

The narrower remedy would be to swap null for an empty string inside the existing expression. That removes the word but leaves "Ada " with a trailing space and turns the nameless author into a lone space, which is harder to notice than "null null" and no more useful. Choosing between the parts explicitly costs a few branches and makes every outcome deliberate.

Once that rule exists, two neighbouring needs depend on it: initials, for a badge where no picture is available, and an alphabetical order for lists of authors. Deriving either from the finished display name would go wrong. A first name like "Mary Ann" would look like a first and a last name when split on spaces, and a username would be mistaken for a real name. Both belong beside getName, working from the same cleaned parts.

For getInitials I take one character from each name that is filled in, and one from the username if the names yield nothing. I look for the first letter or digit rather than the first character, since a username like "_ada" should give "A" and not an underscore. For "Ada" and "Lovelace" the result is "AL", and for "Ada" with a null last name it is "A".

Characters outside the basic plane deserve care here. Taking charAt(0) could cut a surrogate pair in half and produce an unprintable badge, so the helper walks code points. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the locale and always yields exactly one code point. The string version can expand one letter into two, which would spoil a badge meant to hold a letter per name.

Ordering by last name raises the question of where to file somebody who has none. I file that author under whatever getName shows, so the first name or, failing that, the username. An author known only as "Zoe" then lands after "Grace Hopper" and "Ada Lovelace", in the place where a reader scanning the list would look. Pushing all incomplete profiles to one end would be simpler, but it would hide them from anyone browsing by the name they can see.

Comparing with String.compareTo would put every lower-case name after every upper-case one and accented names after "z". A Collator follows the reader's language instead. Its default strength counts letter case as a difference, so "hopper" and "Hopper" would be separated before the first names are ever considered. Secondary strength ignores case and still tells accents apart, which is what I want for the last name and then the first name. If both tie, a plain comparison of usernames decides. As username is the primary key, that settles nearly every pair of stored authors and keeps the list from shuffling between runs of the sort.

I prefer a method that hands out a comparator over making the class Comparable. Alphabetical order is one way of listing authors and not a natural order of the record, and authors who compare as equal need not be the same object. A method also beats a shared constant, because the collator takes the default locale at the moment it is created. A constant would hold on to the old language after the user switches, while asking again picks up the new one.

Realm shapes the rest. A managed author is a proxy whose values come from the overridden accessors, so every new piece of logic has to read through realmGet$first_name, realmGet$last_name and realmGet$username and never touch the fields. Lists that come straight from a Realm query cannot be rearranged in place either, so a caller has to sort a copy. That is easy to trip over, and I want it stated in the comment on the ordering.

I deliberately compute names on demand and do not keep a ready-made display name as a tenth value. A new persisted field would change the Realm schema and call for a migration, and it could go stale whenever one of the names changes. PostItemValue reads its author back with readParcelable, and the educator Realm module lists this class, so both the parcel layout and the stored shape matter elsewhere in the program. Nothing in this design needs either of them to move.

What callers will notice is limited to getName: missing parts no longer show up as "null", surrounding spaces go away, and a nameless author appears under the username. If the username is missing too, as it can be on a freshly constructed instance, the name and the initials are both empty strings. Code that compares the name with the text "null null" would stop matching. I think that is unlikely, but it is worth a quick search through the callers. The header comment mentions only getName and the Parcel code as going through the accessors, so it has to speak of the name methods in general.

Tests can work on plain instances with the public fields set directly. They should pin the full name, each part missing as null and as blank, the username fallback and the wholly empty author. For initials they should cover a leading underscore and a name beginning with a supplementary character. For the order they should check that case does not separate equal last names, that first names decide between those, that a single-named author is filed under that name, and that identical names fall back to the username. A fixed default locale keeps those ordering checks stable.

@@ -1,8 +1,9 @@
 /*
  * Author record that is stored through Realm and can also be passed in an Android Parcel. Realm
  * handles stored objects through a generated proxy subclass that overrides the realmGet$ and
- * realmSet$ accessors. So getName and the Parcel code go through those accessors rather than the
- * fields. Parcel writing and reading handle the same nine values in the same fixed order.
+ * realmSet$ accessors. So the name methods and the Parcel code go through those accessors rather
+ * than the fields. Parcel writing and reading handle the same nine values in the same fixed order.
+ * Display names, initials and sort names are worked out on demand and are never stored.
  */
 package com.quadator.quadator_model.models;
 
@@ -14,13 +15,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class CollectionAuthor extends RealmObject implements Parcelable, CollectionAuthorRealmProxyInterface
 {
     /**
-     * Realm uses username as the primary key, so each stored author has a distinct username.
+     * Realm uses username as the primary key, so each stored author has a distinct username. It
+     * also stands in for the name of an author who has neither a first nor a last name.
      */
     @PrimaryKey
     public String username;
+    // Either name may be null or blank. Use getName for text that is shown to people.
     public String first_name;
     public String last_name;
     public String bio;
@@ -30,12 +36,45 @@
     public long follows_count;
     public long posts_count;
 
+    /**
+     * Name to show for this author: first and last name with a space between them, or the only one
+     * of the two that is filled in, or the username when neither is. Parts are trimmed and a blank
+     * part counts as missing. The result is empty only when all three are missing.
+     */
     public String getName()
     {
-        // Joins the names through the accessors so that Realm-managed instances read stored
-        // values. A null part becomes the text "null", so a first name with a null last name gives
-        // the first name followed by " null".
-        return realmGet$first_name() + " " + realmGet$last_name();
+        // Reads through the accessors so that Realm-managed instances give stored values.
+        String first = cleanPart(realmGet$first_name());
+        String last = cleanPart(realmGet$last_name());
+        if (first.isEmpty() && last.isEmpty())
+        {
+            return cleanPart(realmGet$username());
+        }
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, for places too small for the full name. A
+     * missing name adds nothing, and the username supplies one initial when the names give none.
+     * The result is empty when no part contains a letter or digit.
+     */
+    public String getInitials()
+    {
+        String initials = initialOf(cleanPart(realmGet$first_name()))
+                + initialOf(cleanPart(realmGet$last_name()));
+        if (initials.isEmpty())
+        {
+            return initialOf(cleanPart(realmGet$username()));
+        }
+        return initials;
     }
 
     public CollectionAuthor()
@@ -112,6 +151,40 @@
         }
     };
 
+    /**
+     * Alphabetical order for lists of authors: by last name, then first name, then username. An
+     * author without a last name is filed under the name that getName shows. Letter case is ignored
+     * in the names. Lists that come straight from a Realm query cannot be reordered in place, so
+     * sort a copy of them.
+     */
+    public static Comparator<CollectionAuthor> nameOrder()
+    {
+        // The collator keeps the default locale of this moment. Ask for a new order after a
+        // language change instead of holding on to an old one.
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CollectionAuthor>()
+        {
+            @Override
+            public int compare(CollectionAuthor left, CollectionAuthor right)
+            {
+                int result = collator.compare(left.filingName(), right.filingName());
+                if (result == 0)
+                {
+                    result = collator.compare(left.filingFirstName(), right.filingFirstName());
+                }
+                if (result == 0)
+                {
+                    // Authors with equal names still need a steady order.
+                    result = cleanPart(left.realmGet$username())
+                            .compareTo(cleanPart(right.realmGet$username()));
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public String realmGet$avatar()
     {
@@ -221,4 +294,38 @@
     {
         this.username = username;
     }
+
+    private String filingName()
+    {
+        String last = cleanPart(realmGet$last_name());
+        return last.isEmpty() ? getName() : last;
+    }
+
+    private String filingFirstName()
+    {
+        // Without a last name the first name is already the filing name, so it is not used twice.
+        boolean hasLastName = !cleanPart(realmGet$last_name()).isEmpty();
+        return hasLastName ? cleanPart(realmGet$first_name()) : "";
+    }
+
+    private static String initialOf(String part)
+    {
+        // Walks code points, not chars, so that a surrogate pair is never cut in half.
+        int offset = 0;
+        while (offset < part.length())
+        {
+            int codePoint = part.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static String cleanPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
 }
